A search result card gets its width once, when its holder is created, from whatever the parent measures at that moment. If the parent later becomes wider or narrower, for example in split screen or on a foldable, existing cards keep the old width and overflow or leave a gap. If the parent is not measured yet, the card gets a negative width. Cards should always span the parent's current width minus the margin on each side, including cards that return to the screen without being bound again. Until the parent has a usable width, a card should keep the width it already has.

The constructor computes the margin on both sides, reads the parent's measured width, writes the difference into the layout params of photoCard and never looks at the parent again. That is correct only if the parent is already measured when the holder is created and keeps that width for as long as the holder lives. A holder in a recycling list is meant to outlive many binds, so the second assumption is the weak one. The header comment even says the width is set once, so that sentence has to change along with the behaviour.

Take the figures from the existing comment, a 16 px margin and a parent of 1080 px. The present lines give 1080 - 32 = 1048, which is right. If the parent then shrinks to 540 px, the card stays at 1048 and is almost twice as wide as the space it sits in. With the new lines the same change gives 540 - 32 = 508. Growing back to 1080 gives 1048 again, with no new holder involved.

The other bad input is a parent that has not been measured. The measured width is then 0, and the present subtraction stores -32 as the card width. That is neither a real size nor one of the two special values Android defines for match parent and wrap content, which are -1 and -2. I want the update to do nothing when the result is zero or less, so the card keeps the width it was inflated with until a usable number exists. The same test covers a parent narrower than its own margins.

The obvious small fix is to recompute the width in bind. It helps with cards that are bound after the resize, but it misses two groups. Cards already on screen are not bound again just because the parent changed size, and RecyclerView can bring back a recently scrolled-off card from its cache without a bind. Relying on the adapter to refresh everything on a size change would push the job out to SearchResultAdapter, which only passes the parent in when it creates the holder. The holder already receives the parent and owns the sizing, so it should do the following itself.

So I keep the parent and the summed margins as fields and move the calculation into one method that can run at any time. The constructor still calls it, so a measured parent yields the same width as today straight away. It runs again each time the card's root attaches to the window, which covers cached cards and any holder created too early. While the card is attached, a layout listener on the parent covers a resize under cards that are already showing.

The listener must not stay on the parent forever. The parent would then hold a reference to every holder that was ever created, including ones dropped from the pool, and would call all of them at each layout. Adding it on attach and removing it on detach limits it to cards in use. Removal only works with the same object that was added, and a method reference written out twice may produce two different objects, so the listener lives in a single final field.

Timing matters in the listener. Android calls it from within the parent's own layout, and changing a child's layout params there asks for a new layout in the middle of the current one, which may be swallowed. I therefore post the update to the parent so it runs once that pass has finished. The listener first compares the new and old widths, so height changes and plain relayouts post nothing. On the attach path I update directly, because a list normally adds a child before measuring it and the new width is then in place for that measurement.

The update also returns early when the computed width equals the one already set. Attaching happens constantly during scrolling, and without that check every attach would request a layout and write a log line for nothing. As a side effect, the width is now logged whenever it changes and not exactly once per holder, and an unusable width is no longer logged at all. I see no harm in that. The constructor's signature is untouched, so the call in SearchResultAdapter compiles and behaves as before with a measured parent.

A test should pin a few things. A parent measured at 1080 with a 16 px margin gives 1048 on construction. Laying the parent out at 540 while the card is attached gives 508 once the posted work has run. A resize while the card is detached changes nothing until it attaches again, and then the width is right without a bind. An unmeasured parent leaves the inflated width alone. It is also worth checking that a detached card no longer reacts to the parent's layout, since that is what shows the listener is really removed.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result to a hosting card and sizes that card to the width of the list. The
- * constructor sends clicks to the listener and sets the card width once, from the parent's
- * measured width. Bind then fills in the hosting, a date range line and a summary line. Both bind
+ * constructor sends clicks to the listener and sets the card width from the parent's measured
+ * width. While the card is attached, its width follows the parent's. Bind fills in the hosting, a
+ * date range line and a summary line. Both bind
  * steps read the shared searchParams, so the date range and the price show only when both from and
  * to are non-empty.
  */
@@ -34,6 +35,13 @@
 
     public final SearchParams searchParams;
 
+    // The view whose width decides the card width.
+    private final View parentView;
+    // The margins on both sides of the card together, in pixels.
+    private final int cardMargins;
+    // Kept in a field so that the listener added on attach is the one removed on detach.
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayout;
+
     public HostingViewHolder(ViewDataBinding itemBinding, View parentView, HostingClickListener listener, SearchParams searchParams) {
         super(itemBinding);
         // getItem is called when the click happens, not when the listener is set.
@@ -41,13 +49,10 @@
 
         this.searchParams = searchParams;
         // The card spans the parent width minus the margin on each side.
-        final int padding = Res.getDimensionPixelSize2(R.dimen.margin_card) * 2;
-        final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) getBinding().photoCard.getLayoutParams();
-        // The width is the parent width less both margins, so a measured 1080 px with a 16 px
-        // margin gives 1080 - 32 = 1048. The assignment sits inside the log call, so the width is
-        // set and logged in one step.
-        Logger.log(layoutParams.width = parentView.getMeasuredWidth() - padding);
-        getBinding().photoCard.setLayoutParams(layoutParams);
+        this.cardMargins = Res.getDimensionPixelSize2(R.dimen.margin_card) * 2;
+        this.parentView = parentView;
+        updateCardWidth();
+        followParentWidth();
     }
 
     private void openHosting(HostingClickListener listener, View view) {
@@ -82,4 +87,42 @@
         }
         getBinding().ratingText.setText(summaryText);
     }
+
+    // A card can come back on screen without a new bind, so every attach refreshes the width. The
+    // parent is watched only while the card is attached, so it holds on to no unused cards.
+    private void followParentWidth() {
+        getBinding().getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateCardWidth();
+                parentView.addOnLayoutChangeListener(parentLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+        });
+    }
+
+    private void onParentLayout(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // This runs inside the parent's layout, so the resize is posted to run after it.
+        if (right - left != oldRight - oldLeft) {
+            parentView.post(this::updateCardWidth);
+        }
+    }
+
+    private void updateCardWidth() {
+        final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) getBinding().photoCard.getLayoutParams();
+        // A measured 1080 px with a 16 px margin gives 1080 - 32 = 1048. A parent that is not
+        // measured yet gives a negative number, and the card then keeps the width it has.
+        final int width = parentView.getMeasuredWidth() - cardMargins;
+        if (width <= 0 || width == layoutParams.width) {
+            return;
+        }
+        layoutParams.width = width;
+        Logger.log(width);
+        getBinding().photoCard.setLayoutParams(layoutParams);
+    }
 }
